A cache-unpack-finished event carries only the id of its failure, so the failure details have to travel separately. Someone using this serializer has no way to learn which failure ids went into or came out of a stream, short of inspecting every event themselves. Let whoever creates the serializer optionally ask to be told each failure id as an event is written or read through that instance. Events without a failure must report nothing, and an id of 0 must count as real. The encoded bytes and serializers created without arguments must behave as they do today.

The event refers to its failure by a long id instead of an inline tree, which keeps it small but leaves a loose end. An id is only useful if the matching failure is available elsewhere, so whoever assembles or consumes a stream needs the set of ids that the events mention. Today writeEvent hands the event to writeFields and returns nothing, and readEvent returns exactly what readFields produces. Neither gives any signal that a failure reference has just gone by.

The need bites hardest where the serializer is used generically. The registry registers a TimedEventSerializer for BUILD_CACHE_UNPACK_FINISHED_1_1, and readValue returns a plain Object. Code working at that level would have to know the concrete event type, cast to it and look at its failureId, repeating knowledge that belongs here. The serializer already holds the typed event at the right moment, so it is the natural place to announce the id.

I want an optional LongConsumer supplied at construction. A second constructor takes it, and the no-argument constructor delegates with a consumer that does nothing, so the existing registration compiles and acts as before. I considered collecting ids in a set inside the serializer with a getter, but the registered instance probably serves many events, and a set would grow with no obvious point at which to clear it. A callback leaves ownership and lifetime of the ids with the caller, who can pass something as simple as the add method of a set of longs.

The report belongs in writeEvent and readEvent, not in writeFields and readFields. Those two are static, so they have no instance to take a listener from, and giving them another parameter would disturb a signature other code may use. The price is that anyone calling the static methods directly gets no report, and I want the constructor's documentation to say so. readValue returns readEvent's result, so the untyped read path is covered without touching it. The untyped write path probably goes through writeEvent in the same way, which is worth confirming with a test.

Order matters. On the write side I report after writeFields returns, so a write that throws does not leave the caller believing an id was emitted. On the read side the id only exists after decoding, so the report comes just before the event is returned. If the listener itself throws, the exception reaches the caller with the event already written or consumed. I accept that, because swallowing it would hide the caller's own bug.

The failure id is nullable, and the header comment says a missing one decodes to null. Take an event whose failureId is 42: today writeEvent encodes it and the caller learns nothing; with a listener supplied, the same bytes go out and the listener receives 42 once. Reading it back through an instance with a listener also yields 42 once. For an event whose failureId is null, the listener stays silent in both directions. An id of 0 is a reference like any other, so the check has to be against null and not against zero; a listener receives 0 there.

Two smaller points follow from the shape of this. A null listener would otherwise surface only when the first failed unpack came along, possibly long after construction, so I reject it in the constructor. The listener also runs on whatever thread does the writing or reading, so if an instance is shared between threads, the caller has to supply something that tolerates that. The serializer gains only a final field and adds no synchronisation of its own.

Tests should pin down that the bytes with and without a listener are identical, and that ids 42 and 0 are each reported exactly once on write and once on read. They should also check that null produces no call, and that both untyped entry points report as the typed ones do. A final case should feed an output that fails during the write and assert that the listener was never called.

@@ -3,7 +3,8 @@
  * inline tree. A one-byte header flags id (bit 0), the nullable archiveEntryCount (bit 1) and the
  * nullable failureId (bit 2). Only the flagged values follow, in that order. readFields decodes
  * them from the same bits and returns 0L for a missing id and null for a missing count or failure
- * id.
+ * id. Because the failure itself travels separately, an instance can be given a listener that is
+ * told each failure id it writes or reads; the listener has no effect on the encoded bytes.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,15 +15,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongConsumer;
 
 public class TimedEventSerializer extends AbstractKryoSerializer {
 
+    private final LongConsumer failureIdListener;
+
+    public TimedEventSerializer() {
+        this(failureId -> { });
+    }
+
+    /**
+     * Creates a serializer that passes the failure id of each event it writes or reads to the
+     * given listener. Events without a failure id are not reported, and neither are events that go
+     * directly through the static writeFields and readFields. The listener is called on the thread
+     * that writes or reads the event.
+     */
+    public TimedEventSerializer(LongConsumer failureIdListener) {
+        this.failureIdListener = Objects.requireNonNull(failureIdListener, "failureIdListener");
+    }
+
     public com.torronix.scan.event2.BuildCacheUnpackFinishedWithFailureId readEvent(ScanInput in) {
-        return readFields(in, new ArrayList<>());
+        com.torronix.scan.event2.BuildCacheUnpackFinishedWithFailureId event = readFields(in, new ArrayList<>());
+        reportFailureId(event.failureId);
+        return event;
     }
 
     public void writeEvent(com.torronix.scan.event2.BuildCacheUnpackFinishedWithFailureId event, ScanOutput out) {
         writeFields(event, out, new HashMap<>());
+        // Reported only after the write, so a write that throws does not announce its id.
+        reportFailureId(event.failureId);
     }
 
     public static void writeFields(com.torronix.scan.event2.BuildCacheUnpackFinishedWithFailureId event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -69,4 +92,11 @@
     public Object readValue(ScanInput in) {
         return readEvent(in);
     }
+
+    private void reportFailureId(Long failureId) {
+        // Only null means "no failure"; an id of 0 is a real reference and is reported.
+        if (failureId != null) {
+            failureIdListener.accept(failureId);
+        }
+    }
 }
